The logo panel always draws its two lines in the middle of whatever width it is given. When a layout stretches the panel across a wide dialog or header, the logo floats in the centre and cannot be lined up with text or buttons at one edge. Let callers choose the usual Swing horizontal positions, including the two that follow reading direction, and reject any other value with an IllegalArgumentException. The small text must stay centred beneath the large word. Centred remains the default, and the preferred size must not change.

The horizontal position of the logo is decided entirely inside paint. The large word starts at (getWidth() - iw) / 2, and the SW text starts at half the difference between the panel width and its own measured width. Both expressions hard-code the middle of the panel, so nothing a caller sets on this class can move the logo sideways.

That is harmless while the panel has its preferred width, because the width computed in computeDim is only the word plus 10 pixels. It matters once a layout gives the panel more room. A container that stretches its children across a dialog leaves the logo in the centre, while labels and buttons around it may well sit against the left edge. The only remedy today is to wrap the panel in another container that refuses to stretch it.

Swing already has a vocabulary for this in SwingConstants: LEFT, CENTER, RIGHT, LEADING and TRAILING, the same set a JLabel accepts. I prefer it to a boolean or a private set of values, since callers know it and it covers right-to-left layouts. The setter and getter therefore take the name JLabel uses, setHorizontalAlignment and getHorizontalAlignment.

The obvious approach is to align each line separately, replacing each centring expression with a choice of three. I reject it because the lines have different widths: aligned left, the small text would start flush with the word instead of sitting centred below it, and the logo would lose its shape. The logo has to move as one block.

What both present expressions share is an axis. Each line is centred on the middle of the panel, and written that way a line starts at the axis minus half its width. So I compute one axis for the whole logo and let the alignment move only that. The two lines stay centred on each other by construction, and paint needs just one decision instead of two.

To know how far the axis may move I need the wider of the two lines, so the small text has to be measured before the word is drawn. That is safe to do earlier: smallIconFontMetrics carries its own font, and getStringBounds takes only the rendering context from the graphics, not its current font. The later setFont call for the small font stays where it is and still governs the drawing.

The gap at the edge should not be a new invented number. The preferred width adds 10 pixels to the word, which is 5 on each side when it is centred. I name that 5 as SIDE_GAP, use twice its value in computeDim, and keep the same gap when the logo goes to one side. The resulting dimension is identical, and the two uses can no longer drift apart.

Take a panel 200 pixels wide, a word of 110 and small text of 96. Today the word starts at 45 and the text at 52, whatever the caller would like. With the new lines the centred setting has its axis at 100 and gives the same 45 and 52. Aligned left, the axis may move by 100 - 55 - 5 = 40, so it stands at 60, the word starts at 5 and the text at 12. Aligned right, the axis is 140, the word runs from 85 to 195 and the text starts at 92.

The awkward case is a panel with no spare width. The preferred width looks only at the large word, so with some font the small text could be the wider line. Say the word is 100, the text 120 and the panel 110: centred, the word starts at 5 and the text at -5, overhanging equally on both sides. Forcing the block to the left there would push the whole excess off the right edge, so whenever the possible shift is zero or negative I keep the axis in the middle. The change is continuous, because at a shift of exactly zero all three positions coincide.

The centred result should be exactly what it is now, not merely close. Half the width minus half the line is the same quantity as half the difference, and halving a float of this magnitude loses nothing, so the subtraction rounds the same way in both forms. The about box, which creates the logo with the plain constructor, therefore keeps its look as long as it sets no alignment.

LEADING and TRAILING are resolved when the logo is painted, from the panel's component orientation, rather than when the value is set. A caller may well set the alignment first and apply the orientation to the whole dialog afterwards, and resolving early would freeze the wrong side. The getter returns the value as it was set, so LEADING does not come back as LEFT.

An unknown value should fail in the setter, where the mistake is made, and not be silently painted as centred. SwingConstants.TOP is a plausible slip, being an int from the same interface, and it gets an IllegalArgumentException that carries the number. The check runs before the field is touched, so a rejected call leaves the earlier alignment in force.

The setter only needs to call repaint. Unlike setScale, which clears the cached dimension and invalidates, alignment affects neither the fonts nor the size, so dropping the cache would be wasted work and would suggest a dependency that does not exist. Setting the value already in force returns early without a repaint. The comments on the width, the centring and the overview at the top of the file need to follow, since they describe the positions in terms of the panel's middle or do not mention the option.

A test can paint into a BufferedImage on a panel sized well beyond its preferred width, after asking for the preferred size so that the fonts exist. It should compare the leftmost and rightmost inked columns for LEFT, CENTER and RIGHT, allowing a little slack for glyph side bearings, and check that LEADING matches LEFT in a left-to-right panel and RIGHT in a right-to-left one. It should also pin that the preferred size is equal under every alignment, that a panel narrower than the logo paints the same for all of them, and that TOP is refused while the getter still reports the previous value. The theme's icon font probably has to be available for this, which still has to be checked in a test setup.

@@ -3,8 +3,9 @@
  * smaller font centred beneath it. computeDim derives both fonts from the theme's icon font and
  * the current scale and caches the resulting size in d; getPreferredSize and getMinimumSize call
  * it on demand. paint uses the cached fonts and metrics, so a size query must have run before the
- * first paint. setScale drops the cache and rebuilds it, and main only shows the logo in a small
- * frame.
+ * first paint. setScale drops the cache and rebuilds it. setHorizontalAlignment moves both lines
+ * together to one side of a panel that is wider than the logo needs. main only shows the logo in a
+ * small frame.
  */
 package com.dallara.sitpm.common;
 
@@ -27,6 +28,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -68,9 +70,10 @@
 			smallIconFontMetrics = getFontMetrics(smallIconFont);
 		}
 		int w = iconFontMetrics.stringWidth(X);
-		// Width is the large word plus 10 pixels; height stacks both lines' heights minus 4 so
-		// they sit closer.
-		d = new Dimension(w + 10, iconFontMetrics.getHeight() + smallIconFontMetrics.getHeight() - 4);
+		// Width is the large word plus the gap on both sides, 10 pixels in all; height stacks both
+		// lines' heights minus 4 so they sit closer.
+		d = new Dimension(w + 2 * SIDE_GAP,
+				iconFontMetrics.getHeight() + smallIconFontMetrics.getHeight() - 4);
 	}
 
 	@Override
@@ -92,6 +95,72 @@
 	float scale = 1;
 	final static String SW = "S  O  F  T  W  A  R  E";
 	final static String X = "Xona";
+
+	/** Free space in pixels on each side of the logo. */
+	private final static int SIDE_GAP = 5;
+	private int horizontalAlignment = SwingConstants.CENTER;
+
+	/**
+	 * Sets where the logo stands in a panel that is wider than the logo needs. Both lines move
+	 * together, so the small text stays centred beneath the word. The preferred size does not
+	 * depend on this setting, and without spare width the logo is always centred.
+	 * 
+	 * @param alignment
+	 *          LEFT, CENTER (the default), RIGHT, LEADING or TRAILING of SwingConstants
+	 * @throws IllegalArgumentException
+	 *           if alignment is any other value
+	 */
+	public void setHorizontalAlignment(int alignment) {
+		switch (alignment) {
+		case SwingConstants.LEFT:
+		case SwingConstants.CENTER:
+		case SwingConstants.RIGHT:
+		case SwingConstants.LEADING:
+		case SwingConstants.TRAILING:
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid horizontal alignment: " + alignment);
+		}
+		if (alignment == horizontalAlignment) {
+			return;
+		}
+		horizontalAlignment = alignment;
+		// Neither the fonts nor the size depend on the alignment, so the cache stays valid.
+		repaint();
+	}
+
+	/**
+	 * Returns the alignment as it was set; LEADING and TRAILING are not resolved to a side.
+	 */
+	public int getHorizontalAlignment() {
+		return horizontalAlignment;
+	}
+
+	/**
+	 * Returns the x position on which both lines are centred, for a logo whose wider line
+	 * measures logoWidth.
+	 */
+	private float computeAxis(float logoWidth) {
+		float middle = getWidth() / 2f;
+		// How far the axis can move to either side before the wider line reaches the gap.
+		float shift = middle - logoWidth / 2 - SIDE_GAP;
+		if (shift <= 0) {
+			return middle;
+		}
+		boolean leftToRight = getComponentOrientation().isLeftToRight();
+		switch (horizontalAlignment) {
+		case SwingConstants.LEFT:
+			return middle - shift;
+		case SwingConstants.RIGHT:
+			return middle + shift;
+		case SwingConstants.LEADING:
+			return leftToRight ? middle - shift : middle + shift;
+		case SwingConstants.TRAILING:
+			return leftToRight ? middle + shift : middle - shift;
+		default:
+			return middle;
+		}
+	}
 
 	public void setScale(float f) {
 		scale = f;
@@ -114,9 +183,13 @@
 		float x;
 
 		float iw = iconFontMetrics.stringWidth(X);
-		// Centres the whole word by its measured width, then draws it in pieces, advancing by each
-		// character's width, so the o can take its own colour.
-		x = (getWidth() - iw) / 2;
+		Rectangle2D r = smallIconFontMetrics.getStringBounds(SW, g);
+		float sw = (float) r.getWidth();
+		// Both lines are centred on one axis, which the alignment moves within the panel.
+		float axis = computeAxis(Math.max(iw, sw));
+		// Centres the whole word on the axis by its measured width, then draws it in pieces,
+		// advancing by each character's width, so the o can take its own colour.
+		x = axis - iw / 2;
 		// This first piece uses whatever colour the graphics holds on entry.
 		g2.drawString("X", x, y);
 		x += iconFontMetrics.charWidth('X');
@@ -130,10 +203,9 @@
 		// first, raised 5 pixels to tighten the gap.
 		y += iconFontMetrics.getDescent() + smallIconFontMetrics.getAscent() - 5;
 		g2.setFont(smallIconFont);
-		Rectangle2D r = smallIconFontMetrics.getStringBounds(SW, g);
-		// Centres the SW text by its measured bounds: a 200-pixel panel with 120-pixel text starts
-		// it at 40.
-		x = ((float) getWidth() - (float) r.getWidth()) / 2;
+		// Centres the SW text on the same axis by its measured bounds: an axis at 100 with
+		// 120-pixel text starts it at 40.
+		x = axis - sw / 2;
 		g2.setColor(oColor);
 		g2.drawString(SW, x, y);
 	}
